When a paused or finished player moves to another state, the still frame over the video vanishes in a single step. If the live picture underneath is not quite the same image, the viewer sees a hard jump.

Let the host choose how long the still takes to fade away. With nothing set, it must disappear at once, as today. A new pause or finish that shows a frame during a fade must show it at full strength. Giving the view another player, or taking it off the window, must never leave an old frame fading.

Every route to hiding the still ends in the same branch of updateForState. For any state other than paused or finished, and for null, it drops the stored frame and sets visibility to View.INVISIBLE. That is a hard cut. The still is a captured bitmap and the surface below is live, so any small difference in content, scaling or colour probably shows as a jump at the moment playback resumes. The class gives the host nothing to soften it with.

The smallest useful option is a duration in milliseconds on the view, defaulting to 0L. Zero or less takes the immediate path, so a host that never touches it gets the same assignment to View.INVISIBLE as now. Treating negative values as no fade also keeps them away from setDuration, which rejects them. I leave the stored frame alone: it is still cleared as soon as the state changes, and the fade only needs the drawable the image view already holds.

A host could try to animate the view itself, but the view writes its own visibility inside the state callback, so an outside animation would be cut off immediately. The fade has to live where the hiding happens. The platform's view property animator is enough, because its end action runs on normal completion and is skipped on cancel. That is exactly the distinction I need between a fade that finishes and one that is overtaken by a new still.

Not every hide should fade. A state callback is the case the option exists for. In setPlayer, the frame on screen may belong to the previous player, and fading it over the new player's video would be wrong, so that route hides at once. A window focus change is in between: it should not begin a fade, but it must not chop one already running. Passing the reason down as a fade argument to updateForState says this plainly, with the focus callback passing whether a fade is in progress.

Take a duration of 200, a view at alpha 0.8 and a visible still, and let onStateChanged deliver a state that is neither paused nor finished. Under the present lines the view is INVISIBLE before the call returns. Under the new ones it is still VISIBLE when the call returns, its alpha runs from 0.8 to 0 over 200 milliseconds, and then it becomes INVISIBLE with alpha back at 0.8. With the duration left at 0, the result is the same immediate INVISIBLE as before.

The alpha needs care. A host may have given the view an alpha of its own, so restoring a fixed 1 would quietly change it. I remember the value just before the fade starts and put it back both on completion and on cancel. On completion the view becomes invisible first and gets its alpha back second, so the still never flashes at the end. When no fade is running, the cancel helper returns without touching alpha or the animator, which keeps the default path free of side effects.

The awkward overlap is a still being shown again mid-fade. Suppose the fade above has reached alpha 0.4 when the player finishes and a frame is available with the window focused. Simply setting VISIBLE would change nothing, since the view is already visible; the fade would carry on and its end action would hide the new still. So the branch that sets the bitmap cancels the fade first, which restores 0.8 and drops the end action. If a pause arrives with no frame to show, the fade just runs out and leaves the view invisible, which is where today's code would already have it.

A repeated non-paused state during a fade should not restart it, or a burst of state changes would stretch it. The hide helper therefore returns early when a fade is already running. It also checks isShown before fading: if the view or one of its parents is hidden, or it is not in a window, there is nothing to watch and hiding at once is both simpler and safer.

Two events have to end a fade outright. A call to setPlayer cuts it before the new player is registered, because a new player that is paused without a frame would not otherwise reach the hiding branch. Leaving the window does the same through onDetachedFromWindow, so a view that is reattached later does not come back half transparent. detachFromPlayer needs nothing: it only removes the observer, and the end action does not depend on the player.

Tests should pin the default first: with no duration set, a state change hides the view synchronously and alpha is untouched. With a duration, they should check that the view stays visible until the fade ends, that a custom alpha survives, that a focus change mid-fade does not cut it, and that a finish mid-fade with a frame available leaves the view visible after the original duration has passed. Replacing the player and detaching from the window mid-fade should both give an invisible view straight away.

@@ -29,6 +29,17 @@
     internal var renderView: RenderView? = null
     private var player: Player? = null
 
+    /**
+     * How long the still frame takes to fade out, in milliseconds, once the player is no longer
+     * paused or finished. Zero or less hides it at once.
+     */
+    var fadeOutDurationMs: Long = 0L
+
+    private var fadingOut = false
+
+    // The alpha the view had before the fade, put back when the fade ends or is cancelled.
+    private var alphaBeforeFade = 1f
+
     private fun captureLastFrame() {
         player?.let { player ->
             val bitmap = renderView?.captureFrame()?.let { SoftReference(it) }
@@ -46,9 +57,10 @@
 
     /**
      * Paused or finished shows the stored frame only while the window has focus, otherwise it only
-     * makes sure a frame exists; any other state, or null, clears it and hides the view.
+     * makes sure a frame exists; any other state, or null, clears it and hides the view, fading it
+     * out if [fade] is set and a duration was chosen.
      */
-    private fun updateForState(state: Player.PlayerState?) {
+    private fun updateForState(state: Player.PlayerState?, fade: Boolean) {
         when (state) {
             Player.PlayerState.PAUSED, Player.PlayerState.FINISHED -> {
                 // A finished player captures before the focus check so the frame can be shown at
@@ -60,6 +72,8 @@
                 }
 
                 if (hasWindowFocus() && player?.let { getLastFrame(it) }?.get() != null) {
+                    // A running fade would otherwise hide the new frame when it ends.
+                    cancelFadeOut()
                     setImageBitmap(player?.let { getLastFrame(it) }?.get())
                     visibility = View.VISIBLE
                     return
@@ -73,16 +87,49 @@
 
             else -> {
                 player?.let { storeLastFrame(it, null) }
-                visibility = View.INVISIBLE
+                hide(fade)
             }
         }
     }
 
+    private fun hide(fade: Boolean) {
+        if (!fade || fadeOutDurationMs <= 0L || !isShown) {
+            cancelFadeOut()
+            visibility = View.INVISIBLE
+            return
+        }
+        if (fadingOut) {
+            return
+        }
+
+        fadingOut = true
+        alphaBeforeFade = alpha
+        animate().alpha(0f).setDuration(fadeOutDurationMs).withEndAction {
+            fadingOut = false
+            visibility = View.INVISIBLE
+            alpha = alphaBeforeFade
+        }
+    }
+
+    private fun cancelFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        // The end action does not run for a cancelled animation.
+        animate().cancel()
+        alpha = alphaBeforeFade
+    }
+
     fun setPlayer(player: Player?) {
+        // The frame of the previous player must not fade over the video of the new one.
+        if (fadingOut) {
+            hide(fade = false)
+        }
         this.player = player
         player?.addObserver(this)
         // With a null player the state is null, so the view is hidden.
-        updateForState(player?.state)
+        updateForState(player?.state, fade = false)
     }
 
     fun detachFromPlayer () {
@@ -99,14 +146,22 @@
         // Ignore
     }
 
-    override fun onStateChanged(state: Player.PlayerState) = updateForState(state)
+    override fun onStateChanged(state: Player.PlayerState) = updateForState(state, fade = true)
 
     /**
-     * Focus decides whether the frame is shown, so the state is applied again.
+     * Focus decides whether the frame is shown, so the state is applied again. This never starts a
+     * fade, but lets a running one finish.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        updateForState(player?.state)
+        updateForState(player?.state, fade = fadingOut)
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    override fun onDetachedFromWindow() {
+        if (fadingOut) {
+            hide(fade = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
